In the per-site ("独立UA") mode, the user agent screen decides which row to tick by the caller's name alone. If someone has a custom agent that they happened to name "Android", "电脑", "iPhone" or "iPad", the screen ticks that preset and hides the custom row. This suggests the stock agent string is in use when it is not. A preset should count as selected only when both its name and its agent string match. Any other combination should appear as a custom agent, under the name it carries. Global mode should behave as it does today.

In custom mode, `refreshUaSelection` gets its index from a `switch (uaName)` over the four preset names. "Android" maps to 0, "电脑" to 1, "iPhone" to 2, "iPad" to 3, and anything else to 4. `uaValue` is never consulted. Both fields come from the launching intent's "key_string" and "key_string_1" extras, so the caller's agent string has no influence on which tick appears. The names are just labels. The custom agent screen hands back whatever name and value the user typed, and `onActivityResult` forwards both unchanged. A custom agent can therefore reach the caller with a preset's name and a different string. When this screen is opened again for that agent, it ticks the preset row and hides `ivUaCustom` and `tvUaCustom`.

Here is a concrete case. The caller passes `uaName` "iPhone" with an agent string of the user's own. Today the switch yields 2, so only `ivUaIphone` is visible, the custom tick and label are `GONE`, and the screen reports the stock iPhone string. With the fix, the name matches preset 2 but the value does not equal the iPhone preset string, so the index is 4. All four preset ticks are hidden and the custom row is shown, labelled "iPhone". The second case is the common one: "iPad" together with the exact iPad preset string. It still gives 3, shows only the iPad tick and hides the custom row, exactly as now.

The root of the problem is that the four preset strings exist only as literals. They appear once in `initView` for the row labels and again in each branch of `onViewClicked`. Comparing the incoming value against them would require a third copy in `refreshUaSelection`. The existing comment in `initView` already warns that the copies must change together. A third copy makes that worse, and a single differing character would make a genuine preset click show up as custom on the next visit. So I want one table of names and values, indexed the same way as "agentchoose". The row labels, the click handling and the selection lookup should all read from it. Then the string a click returns is exactly the string the lookup compares against.

I considered keeping the `switch (uaName)` and adding a value check inside each case. That keeps four near-identical blocks with four more literals. A small lookup that walks the table and returns the first index where both `PRESET_NAMES[i].equals(name)` and `PRESET_VALUES[i].equals(value)` hold is shorter, and it cannot drift from the table. It returns 4 when nothing matches, which is the custom index that the second switch in `refreshUaSelection` already handles. That switch, with its visibility settings and the case-4 label text, stays exactly as it is.

The lookup compares by calling `equals` on the table entries, not on the arguments. So a missing "key_string" extra no longer hits a string switch on null. It falls through to 4 and shows the custom row with an empty label. I am not setting out to change missing-extra handling, but this is a side effect of the new comparison, so I note it.

The click side needs the same table. The four preset cases in `onViewClicked` are copies of one shape that differ only in the index, the name and the string. In custom mode each sets `uaName`/`uaValue`, returns them under "key_string"/"key_string_1" with `RESULT_OK` and finishes. In global mode each stores the index under "agentchoose", empties "userAgentName" and "userAgentValue", calls `refreshUaSelection` and posts `RefreshWebEvent`. I fold these into one private method that takes the index and reads the name and value from the table. Each case then calls it with 0, 1, 2 or 3. The order of the preference writes, the redraw and the event post stays the same, and so do the comments that explain that order. The result extras and their keys are unchanged, so callers receive the same data as before.

`initView` then sets the four row labels from `PRESET_VALUES`. Its comment about keeping two copies in step becomes false, so I reword it to say that the rows, the clicks and the lookup share one table. The comment above the switch in `onViewClicked` still describes the iPhone example correctly, but it should say that each row now passes its index into the table.

The `refreshUaSelection` Javadoc currently says the index comes from `uaName` and that any non-preset name maps to 4. I rewrite it to say that a preset index needs both the name and the agent string to match, and I add the mismatched "iPad" example next to the matching one. The class header comment says the tick is picked "from the name the caller passed in", so that sentence needs the same correction.

Global mode is untouched. There the index still comes from `AppPreferences.getInt("agentchoose")`, and the preset clicks still write 0 to 3 and clear the custom strings. The change only affects the branch guarded by `isCustom`.

One edge case deserves thought. Suppose a caller stored a preset choice under its name with a string that differs from today's literal, perhaps saved before a literal changed. It will now show as custom, labelled with that name, rather than as the preset. I think that is correct: the string actually sent is not the one the preset row displays, and the custom row shows the name so the user can still recognise it. Picking the preset row again returns the current string and heals the mismatch.

Making the two arrays `private static final` keeps them out of the public surface. The binding class only touches the view fields and `onViewClicked(View)`, and both keep their names and signatures. The new click method and lookup are private, so nothing outside the class depends on them.

A test should cover the following in custom mode. Each preset name with its own string ticks that preset and hides the custom row. Each preset name with a foreign string gives the custom row labelled with that name. A preset string under a non-preset name gives the custom row. Clicking each preset row returns exactly the table's name and value. In global mode, a click should still store the row's index and post the refresh event after the preference writes.

@@ -5,7 +5,8 @@
  * RefreshWebEvent on the default EventBus. In custom mode nothing is saved: the chosen name and
  * agent string go back to the caller as the "key_string" and "key_string_1" result extras, and the
  * screen closes. refreshUaSelection runs from onResume and picks the tick from the preference or,
- * in custom mode, from the name the caller passed in.
+ * in custom mode, from the name and agent string the caller passed in. A preset is ticked only when
+ * both match it; anything else is shown as the custom agent.
  */
 package pp.browser.lightning.view.setting;
 
@@ -65,6 +66,19 @@
     public FrameLayout flytBanner;
 
     /**
+     * Names and agent strings of the four presets, indexed like "agentchoose" (0 Android, 1 电脑,
+     * 2 iPhone, 3 iPad). The rows show these strings, clicks return them and refreshUaSelection
+     * compares against them, so they are kept in this one place.
+     */
+    private static final String[] PRESET_NAMES = {"Android", "电脑", "iPhone", "iPad"};
+    private static final String[] PRESET_VALUES = {
+            "Mozilla/5.0 (Linux; Android 10; Pixel Build/QP1A.190711.019; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Mobile Safari/537.36",
+            "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Safari/537.36",
+            "Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1",
+            "Mozilla/5.0 (iPad; CPU OS 11_0 like Mac OS X) AppleWebKit/604.1.34 (KHTML, like Gecko) Version/11.0 Mobile/15A5341f Safari/604.1"
+    };
+
+    /**
      * Set once in initView from the launching intent. It decides whether clicks save preferences
      * or return a result.
      */
@@ -103,12 +117,12 @@
             tvBarTitle.setText("浏览器标识(UA)");
         }
 
-        // Each row shows the exact string that choosing it returns in custom mode. The same
-        // literals are repeated in onViewClicked, so both places must change together.
-        tvAndroidValue.setText("Mozilla/5.0 (Linux; Android 10; Pixel Build/QP1A.190711.019; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Mobile Safari/537.36");
-        tvPCValue.setText("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Safari/537.36");
-        tvIphoneValue.setText("Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1");
-        tvIpadValue.setText("Mozilla/5.0 (iPad; CPU OS 11_0 like Mac OS X) AppleWebKit/604.1.34 (KHTML, like Gecko) Version/11.0 Mobile/15A5341f Safari/604.1");
+        // Each row shows the exact string that choosing it returns in custom mode, taken from the
+        // same preset table that onViewClicked and refreshUaSelection use.
+        tvAndroidValue.setText(PRESET_VALUES[0]);
+        tvPCValue.setText(PRESET_VALUES[1]);
+        tvIphoneValue.setText(PRESET_VALUES[2]);
+        tvIpadValue.setText(PRESET_VALUES[3]);
 
     }
 
@@ -136,84 +150,25 @@
     // In custom mode the chosen agent is returned to the caller instead of being saved
     @OnClick({R.id.iv_back, R.id.llyt_ua_android, R.id.llyt_ua_pc, R.id.llyt_ua_iphone, R.id.llyt_ua_ipad, R.id.llyt_ua_custom})
     public void onViewClicked(View view) {
-        // Each preset case has the same shape. For example, the iPhone row in global mode stores 2
-        // and clears the custom strings, so refreshUaSelection later reads index 2. In custom mode
-        // the same row returns the name "iPhone" with its agent string and finishes.
+        // Each preset row passes its index into the preset table. For example, the iPhone row in
+        // global mode stores 2 and clears the custom strings, so refreshUaSelection later reads
+        // index 2. In custom mode the same row returns the name "iPhone" with its agent string and
+        // finishes.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.llyt_ua_android:
-                if (isCustom) {
-                    uaName = "Android";
-                    uaValue = "Mozilla/5.0 (Linux; Android 10; Pixel Build/QP1A.190711.019; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Mobile Safari/537.36";
-                    Intent intent = new Intent();
-                    intent.putExtra("key_string", uaName);
-                    intent.putExtra("key_string_1", uaValue);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // Emptying the saved custom name and value drops any earlier custom agent,
-                    // leaving only the preset index.
-                    AppPreferences.putInt("agentchoose", 0);
-                    AppPreferences.putString("userAgentName", "");
-                    AppPreferences.putString("userAgentValue", "");
-                    refreshUaSelection();
-                    // Posted after the preference writes, so a subscriber that reads these
-                    // preferences finds the new values.
-                    EventBus.getDefault().post(new RefreshWebEvent());
-                }
+                choosePreset(0);
                 break;
             case R.id.llyt_ua_pc:
-                if (isCustom) {
-                    uaName = "电脑";
-                    uaValue = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Safari/537.36";
-                    Intent intent = new Intent();
-                    intent.putExtra("key_string", uaName);
-                    intent.putExtra("key_string_1", uaValue);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    AppPreferences.putInt("agentchoose", 1);
-                    AppPreferences.putString("userAgentName", "");
-                    AppPreferences.putString("userAgentValue", "");
-                    refreshUaSelection();
-                    EventBus.getDefault().post(new RefreshWebEvent());
-                }
+                choosePreset(1);
                 break;
             case R.id.llyt_ua_iphone:
-                if (isCustom) {
-                    uaName = "iPhone";
-                    uaValue = "Mozilla/5.0 (iPhone; CPU iPhone OS 13_2_3 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.3 Mobile/15E148 Safari/604.1";
-                    Intent intent = new Intent();
-                    intent.putExtra("key_string", uaName);
-                    intent.putExtra("key_string_1", uaValue);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    AppPreferences.putInt("agentchoose", 2);
-                    AppPreferences.putString("userAgentName", "");
-                    AppPreferences.putString("userAgentValue", "");
-                    refreshUaSelection();
-                    EventBus.getDefault().post(new RefreshWebEvent());
-                }
+                choosePreset(2);
                 break;
             case R.id.llyt_ua_ipad:
-                if (isCustom) {
-                    uaName = "iPad";
-                    uaValue = "Mozilla/5.0 (iPad; CPU OS 11_0 like Mac OS X) AppleWebKit/604.1.34 (KHTML, like Gecko) Version/11.0 Mobile/15A5341f Safari/604.1";
-                    Intent intent = new Intent();
-                    intent.putExtra("key_string", uaName);
-                    intent.putExtra("key_string_1", uaValue);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    AppPreferences.putInt("agentchoose", 3);
-                    AppPreferences.putString("userAgentName", "");
-                    AppPreferences.putString("userAgentValue", "");
-                    refreshUaSelection();
-                    EventBus.getDefault().post(new RefreshWebEvent());
-                }
+                choosePreset(3);
                 break;
             case R.id.llyt_ua_custom:
                 // The custom row opens CustomUserAgentActivity in both modes and passes the
@@ -228,32 +183,45 @@
     }
 
     /**
+     * Handles a click on preset row {@code index}. In custom mode it returns that preset's name and
+     * agent string to the caller and finishes; otherwise it saves the index under "agentchoose",
+     * clears the saved custom name and value, redraws the ticks and posts RefreshWebEvent.
+     */
+    private void choosePreset(int index) {
+        if (isCustom) {
+            uaName = PRESET_NAMES[index];
+            uaValue = PRESET_VALUES[index];
+            Intent intent = new Intent();
+            intent.putExtra("key_string", uaName);
+            intent.putExtra("key_string_1", uaValue);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // Emptying the saved custom name and value drops any earlier custom agent,
+            // leaving only the preset index.
+            AppPreferences.putInt("agentchoose", index);
+            AppPreferences.putString("userAgentName", "");
+            AppPreferences.putString("userAgentValue", "");
+            refreshUaSelection();
+            // Posted after the preference writes, so a subscriber that reads these
+            // preferences finds the new values.
+            EventBus.getDefault().post(new RefreshWebEvent());
+        }
+    }
+
+    /**
      * Picks one index from 0 to 4 and shows the matching tick. In custom mode the index comes from
-     * uaName, and any name other than the four preset names maps to 4; otherwise it is read from
-     * "agentchoose". Cases 0 to 3 break to the final lines that hide the custom tick and label,
-     * while 4 returns after showing them. For example, uaName "iPad" gives 3, shows only the iPad
-     * tick and hides the custom row.
+     * uaName and uaValue together: a preset index only when both equal that preset's name and agent
+     * string, otherwise 4. Outside custom mode it is read from "agentchoose". Cases 0 to 3 break to
+     * the final lines that hide the custom tick and label, while 4 returns after showing them. For
+     * example, uaName "iPad" with the iPad preset string gives 3, shows only the iPad tick and
+     * hides the custom row, while "iPad" with any other string gives 4 and shows the custom row
+     * labelled "iPad".
      */
     public final void refreshUaSelection() {
         int uaChoose;
         if (isCustom) {
-            switch (uaName) {
-                case "Android":
-                    uaChoose = 0;
-                    break;
-                case "电脑":
-                    uaChoose = 1;
-                    break;
-                case "iPhone":
-                    uaChoose = 2;
-                    break;
-                case "iPad":
-                    uaChoose = 3;
-                    break;
-                default:
-                    uaChoose = 4;
-                    break;
-            }
+            uaChoose = findPresetIndex(uaName, uaValue);
         } else {
             uaChoose = AppPreferences.getInt("agentchoose");
         }
@@ -302,6 +270,20 @@
         tvUaCustom.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the index of the preset whose name and agent string both equal the given ones, or 4
+     * when there is none. A custom agent that shares a preset's name, or a preset's string under
+     * another name, therefore counts as custom.
+     */
+    private static int findPresetIndex(String name, String value) {
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equals(name) && PRESET_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return 4;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
